The browsing tests reach book entries by writing `((ViewGroup) view(R.id.layout_page_left)).getChildAt(n)` inline, five times over. One test also joins the right-pane row labels in its own StringBuilder loop with no separator. That duplicates what `texts()` already does, and it hides row boundaries. The casts are noisy, and the label check can't tell "Material:Aufgabe:" from a single row holding both words. I want entry lookups and the label comparison to read like the rest of the file: short, uniform, and just as strict or stricter. Every existing check should still run.

The tests in this class tap into the book pages in several places. The first tile test opens "Würfelbilder" with `tap(((ViewGroup) view(R.id.layout_page_right)).getChildAt(2))`. The right-pane, assistant and breadcrumb tests each open "Zahlen bis 5" with the same expression on `R.id.layout_page_left` and index 1, and the breadcrumb test does it twice. The cast is there because `view` is generic. Used as the receiver of `getChildAt`, its type parameter is inferred as plain `View`, so the caller must cast by hand. It reads poorly and the expression is copied verbatim, which makes those lines hard to tell apart.

The obvious local fix would be to hoist the page into a `ViewGroup` variable, as the first test already does with `left` and `right`. That doesn't work everywhere, though. The tests go back and reopen the book, and a page fetched before that probably belongs to a fragment that is no longer shown. An explicit type witness such as `this.<ViewGroup>view(id)` would remove the cast but is just as awkward. So I'll add a small private helper next to `list()`. It takes a page id and a child index, looks the page up afresh in the current content fragment, and returns that child. Each tap then reads `tap(entry(R.id.layout_page_left, 1))`, and the existing comments naming child 1 or child 2 stay true.

The second awkward idiom is in the right-pane test. It builds `labels` with a StringBuilder loop that appends each row's `item_title` text with nothing in between, then compares against "Wortschatz:Vorbereitung:Material:Aufgabe:Bildkarten:Audiotracks:Poster:". The file already has `texts()`, which walks a group's children. For a child that is not itself a TextView it takes that child's `item_title` text, and it joins the results with "|". Using `texts(rows)` removes five lines of bookkeeping. It also sharpens the check, because row boundaries now appear in the expected string.

For the same seven rows the old loop yields "Wortschatz:Vorbereitung:Material:Aufgabe:Bildkarten:Audiotracks:Poster:". The new call yields "Wortschatz:|Vorbereitung:|Material:|Aufgabe:|Bildkarten:|Audiotracks:|Poster:". Under the old loop, suppose two rows collapsed into one whose title read "Material:Aufgabe:". The concatenation would be identical and the label check would pass with six rows. With separators that case fails, since the joined string would show "Material:Aufgabe:" between two bars instead of "Material:|Aufgabe:". The count of seven rows mentioned in the comment is now pinned down by the string itself.

There is one subtle point about the switch. `texts()` uses a child's own text if the child is a TextView, while the old loop always called `findViewById(R.id.item_title)` on the row. Suppose a row root were a TextView carrying that id. `findViewById` would return the row itself, so both approaches read the same text. If the rows are composite layouts, as the separate `item_text` lookup on row 4 suggests, both read the title child. Either way the labels compared are the same ones.

Nothing else in the file depends on the cast expressions, so the helper is the only new member. The `rows` variable stays, because the next assertion still reads `item_text` from `rows.getChildAt(4)`. The visibility check on `item_web` stays where it is. I'll extend the comment above the label check so it mentions the "|" joining and why that matters.

For edge cases, if a page has fewer children than the index asked for, `getChildAt` returns null and the following `performClick` throws. That is exactly what the inline expression does today, so failures stay as loud as before. The helper looks the page up through `view`, which goes through `content()`, so it always reflects whichever fragment fills the content frame at the moment of the tap. That matches the old inline lookups one for one.

No assertion is dropped or loosened. Five inline casts become helper calls. One hand-rolled join becomes the shared `texts()` call, with an expected value that now also fixes the row boundaries. The lessons opened, the fragments checked and the breadcrumb trails compared all stay as they are. Only the way the tests reach the page entries and read the labels changes.

@@ -85,7 +85,7 @@
         tap(list().getChildAt(0));
         // Child 2 of the first right page is "Würfelbilder". It opens lesson "2", whose catalog
         // title is the unit it sits under.
-        tap(((ViewGroup) view(R.id.layout_page_right)).getChildAt(2));
+        tap(entry(R.id.layout_page_right, 2));
         assertTrue(content() instanceof CategoryLessonsFragment);
         assertLesson("2", "Einheit 1: Zahlen");
         // Forward goes to lesson "3" across the unit boundary, and the catalog title follows it to
@@ -270,16 +270,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_dialog).getVisibility());
 
         // Child 1 of the first left page is the lesson "Zahlen bis 5".
-        tap(((ViewGroup) view(R.id.layout_page_left)).getChildAt(1));
+        tap(entry(R.id.layout_page_left, 1));
         ViewGroup rows = right(R.id.recycler_view);
         // For this lesson the right pane swaps its web view for a list of 7 labelled rows. Row 4
-        // ("Bildkarten:") lists its picture words.
+        // ("Bildkarten:") lists its picture words. The labels are joined with "|" like any other
+        // list, so two labels merged into one row would not match.
         assertEquals(View.GONE, right(R.id.item_web).getVisibility());
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            labels.append(text(rows.getChildAt(i), R.id.item_title));
-        }
-        assertEquals("Wortschatz:Vorbereitung:Material:Aufgabe:Bildkarten:Audiotracks:Poster:", labels.toString());
+        assertEquals("Wortschatz:|Vorbereitung:|Material:|Aufgabe:|Bildkarten:|Audiotracks:|Poster:", texts(rows));
         assertEquals("Apfel, Blatt, Igel", text(rows.getChildAt(4), R.id.item_text));
 
         // The next lesson shows HTML again and hides the list, so each lesson shows one form or
@@ -294,7 +291,7 @@
         start();
         tap(activity.findViewById(R.id.item_1));
         tap(list().getChildAt(0));
-        tap(((ViewGroup) view(R.id.layout_page_left)).getChildAt(1));
+        tap(entry(R.id.layout_page_left, 1));
         // item_small is the assistant button, shown for this lesson.
         View small = activity.findViewById(R.id.item_small);
         assertEquals(View.VISIBLE, small.getVisibility());
@@ -342,7 +339,7 @@
         assertEquals("Themen", crumbs());
         tap(list().getChildAt(0));
         assertEquals("Themen|>|Mathematik", crumbs());
-        tap(((ViewGroup) view(R.id.layout_page_left)).getChildAt(1));
+        tap(entry(R.id.layout_page_left, 1));
         assertEquals("Themen|>|Mathematik|>|Einheit 1: Zahlen > Zahlen bis 5", crumbs());
         // The trail has 5 views, and the last crumb, the current lesson, is disabled so it cannot
         // be tapped.
@@ -365,7 +362,7 @@
         start();
         tap(activity.findViewById(R.id.item_1));
         tap(list().getChildAt(0));
-        tap(((ViewGroup) view(R.id.layout_page_left)).getChildAt(1));
+        tap(entry(R.id.layout_page_left, 1));
         // Crumbs sit at even indexes and separators at odd ones. Index 2 jumps straight back to
         // the book, and index 0 back to the category list.
         tap(activity.getNavigationLayout().getChildAt(2));
@@ -411,6 +408,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_right).getView().findViewById(id);
     }
 
+    /**
+     * Returns the child at index of the page layout with the given id in the content fragment.
+     * The page is looked up on each call, so it belongs to the fragment shown now, even after the
+     * book has been left and reopened.
+     */
+    private View entry(int page, int index) {
+        ViewGroup group = view(page);
+        return group.getChildAt(index);
+    }
+
     private RecyclerView list() {
         return view(R.id.recycler_view);
     }
